People picking an affair see its name beside the related company, but the record itself has no way to say whether it fits the text they typed, so a screen has to inspect the strings itself. We want an affair record to answer whether it matches a search text. Case should not matter, several words may be spread over affair name, affair code, company name and department name, and full-width spaces should separate words too. The caller chooses which of those four to search. Blank text matches everything. Existing accessors, equality and JSON must stay unchanged.

The bean describes one affair together with its related company and its department, and today it only hands those values out. Around setIsCustom, which closes the run of accessors, and around hashCode, which closes the class, there is nothing that answers a question about the record as a whole. The header says identity rests on id alone, and that is the only kind of comparison it offers. Whether a record fits a typed text is left entirely to whoever holds the bean.

That gap already has a visible effect in the program. The affair chooser fragment reads the affair name, upper-cases it and trims it, which is probably the first half of a search filter. At the same time the list adapters put the company name next to the affair name. So a person sees two pieces of text per row, while the filter most likely considers one of them.

Take a record with affair name "Site Survey", affair code "SV-07", company name "East Branch" and department name "Finance". Someone types "survey east". The prepared name is "SITE SURVEY", and that contains neither "SURVEY EAST" nor "EAST", so a check on the name alone turns the record down. With the new matchesKeyword over all four strings, the text becomes the words "SURVEY" and "EAST"; the first is found in the affair name, the second in the company name, and the answer is true.

A second case is a record whose affair name is missing and whose code is "SV-07". Calling toUpperCase straight on the name, as the fragment does, throws a NullPointerException for such a record. Asked for "sv", the new method skips the absent name, finds "SV" in the upper-cased code and returns true. An absent string simply cannot contain a word, so I treat it as no match for that one string and not as an error.

I want the rule in the bean and not in a screen, because the choice of which strings describe an affair is knowledge about this record. If each picker wrote its own version, one would search the company and another would not, and the treatment of case would drift as well. The bean holds all four strings, so the method needs nothing from outside except the text and the scope.

The scope is an int built from flags, with one constant per searchable string and SEARCH_ALL for the four together. A picker that must stay with names passes SEARCH_AFFAIR_NAME, and one that wants name and company joins two flags. Four boolean parameters would be unreadable at the call, and a separate method per string could not let one word hit the name and another the company. An enum set would work too, but for four fixed choices plain constants are lighter.

Each word must occur somewhere in the chosen strings, though not all in the same one. The alternative, looking for the whole text as one piece, is stricter but fails exactly the mixed search that motivates this. The price is that word order is ignored, so "survey site" also finds "Site Survey". For narrowing a list that is welcome. Adding a word can only shrink the result, which is what people expect while typing.

Splitting needs one extra step. Chinese input methods commonly produce the full-width space U+3000, and neither trim nor the pattern \s+ treats it as a separator. Without care, a text with that character between two words would stay one word and match almost nothing. I therefore turn it into an ordinary space before trimming, which also means a text made only of such spaces counts as blank.

Null, empty and blank text all return true, whatever the scope is. That suits an empty search box, where the full list should show, and it spares each caller a special case. A scope with no known flag is different: with a real word it finds nothing, because no string was selected. I state the blank rule in the method's comment, since a reader could reasonably guess the opposite.

For case I upper-case both sides with Locale.ROOT. Under a Turkish default locale the letter i becomes a dotted capital, so "site" would no longer be found in "SITE"; a fixed locale removes that dependence on the phone's settings. It needs one import, java.util.Locale. Accents are not folded, which I leave alone because nothing here suggests a need for it.

The bean is both Java-serialized and mapped by Jackson, so I check that neither notices. The additions are static constants and methods, so no instance state joins the serialized form and serialVersionUID keeps its value. Jackson derives properties from getters and setters, and a method called matchesKeyword that takes two arguments is neither, so no key appears in the JSON. I note this in the class comment, because someone could later rename the method carelessly. Identity stays on id; matching a text has no influence on equals or hashCode.

Tests should pin the two examples above, then the same mixed text with only SEARCH_AFFAIR_NAME, which must be false. Further cases are null, an empty string and a lone U+3000, all true, and "survey" and "east" joined by U+3000, which must behave like the ordinary space. A scope of 0 with a real word must be false. One more should serialize a bean to JSON and confirm that no key for the search appears. Moving the chooser fragment over to the method is a separate step, and its current call keeps working until then.

@@ -2,7 +2,9 @@
  * Describes one affair record with its related company, its department and its preceding affair,
  * mapped from snake_case JSON keys by Jackson. Identity rests on id alone, because equals and
  * hashCode both read only that string. As a result, sets and maps treat two beans as the same
- * entry when their ids match, whatever their other fields hold.
+ * entry when their ids match, whatever their other fields hold. Apart from carrying data, a bean
+ * can tell whether it fits a typed search text, see matchesKeyword; that has no bearing on
+ * identity.
  */
 package com.nd.erp.projectpool.sdk.dao.resp;
 
@@ -10,9 +12,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * Keys not listed among the fields are dropped instead of raising an error.
+ * Keys not listed among the fields are dropped instead of raising an error. The keyword search is
+ * deliberately not named like a getter, so Jackson writes no key for it.
  */
 @JsonIgnoreProperties( ignoreUnknown = true )
 public class TransDepartmentBean implements Serializable {
@@ -23,6 +27,37 @@
 	private static final long serialVersionUID = -2148957394549015240L;
 
 	/**
+	 * Scope flag for matchesKeyword: search the affair name. Flags can be joined with |.
+	 */
+	public static final int SEARCH_AFFAIR_NAME = 1;
+
+	/**
+	 * Scope flag for matchesKeyword: search the affair code.
+	 */
+	public static final int SEARCH_AFFAIR_CODE = 1 << 1;
+
+	/**
+	 * Scope flag for matchesKeyword: search the name of the related company.
+	 */
+	public static final int SEARCH_RELATION_NAME = 1 << 2;
+
+	/**
+	 * Scope flag for matchesKeyword: search the name of the related department.
+	 */
+	public static final int SEARCH_DUTY_NAME = 1 << 3;
+
+	/**
+	 * All scope flags together.
+	 */
+	public static final int SEARCH_ALL = SEARCH_AFFAIR_NAME | SEARCH_AFFAIR_CODE
+			| SEARCH_RELATION_NAME | SEARCH_DUTY_NAME;
+
+	/**
+	 * The space that Chinese input methods produce.
+	 */
+	private static final char FULL_WIDTH_SPACE = '\u3000';
+
+	/**
 	 *ID :主键值，唯一值
 	 */
 	@JsonProperty("id")
@@ -238,6 +273,28 @@
 
 	public void setIsCustom(boolean isCustom) {
 		this.isCustom = isCustom;
+	}
+
+	/**
+	 * Tells whether this affair fits a typed search text. The text is split at spaces, and every
+	 * word must occur in at least one of the chosen fields, ignoring case. Different words may be
+	 * found in different fields. A null or blank text matches every affair.
+	 *
+	 * @param keyword the text as typed
+	 * @param scope   the fields to search, one or more of the SEARCH_ flags
+	 */
+	public boolean matchesKeyword(String keyword, int scope) {
+		if (keyword == null)
+			return true;
+		// Neither trim nor \s knows the full-width space, so it becomes a plain one first.
+		String text = keyword.replace(FULL_WIDTH_SPACE, ' ').trim();
+		if (text.isEmpty())
+			return true;
+		for (String word : text.toUpperCase(Locale.ROOT).split("\\s+")) {
+			if (!scopeContains(scope, word))
+				return false;
+		}
+		return true;
 	}
 
 
@@ -268,4 +325,19 @@
 		// must be set before the bean goes into a HashMap or HashSet.
 		return id.hashCode();
 	}
+
+	/**
+	 * Looks for one upper-case word in each field that the scope selects.
+	 */
+	private boolean scopeContains(int scope, String word) {
+		return ((scope & SEARCH_AFFAIR_NAME) != 0 && containsWord(affairName, word))
+				|| ((scope & SEARCH_AFFAIR_CODE) != 0 && containsWord(affairCode, word))
+				|| ((scope & SEARCH_RELATION_NAME) != 0 && containsWord(relationName, word))
+				|| ((scope & SEARCH_DUTY_NAME) != 0 && containsWord(dutyName, word));
+	}
+
+	private static boolean containsWord(String value, String word) {
+		// A field whose key was missing is null and contains nothing.
+		return value != null && value.toUpperCase(Locale.ROOT).contains(word);
+	}
 }
